Assigning a microschema to a project and taking it away again follow the same access rule: the user must be allowed to update the project before the microschema is looked up. Today each handler spells out its own copy of the project check, and their bodies are laid out differently, so a later change to the rule could easily reach only one of them. The descriptions of the two handlers also do not say which permissions a user needs. Keep the project rule in one place and state the needed permissions. Responses and the order of checks must stay as they are.

handleAssign and handleUnassign are two directions of one operation on a project. Both open a write transaction through utils.writeTx, take the project from ac.getProject(), call checkPermission with UPDATE_PERM, and load the microschema by uuid with READ_PERM. Only then do they diverge: one calls assign on the DAO and returns a transformed model, the other calls unassign and returns the project.

The shared opening is written out twice. The pair "take the project, then check UPDATE_PERM on it" is not an incidental similarity; it is the access rule for changing what a project contains. With two copies, anyone who adjusts the rule has to remember that the second one exists, and nothing in the code connects them. The cost is small today, but this is exactly the sort of pair that should not drift apart.

The layout hides the likeness further. In handleAssign the loaded microschema sits in a local called element, while in handleUnassign the load is nested inside the argument list of unassign. A reader comparing the two has to unpack that call to see that uuid, READ_PERM and the final true are the same in both. I want the two bodies to read as the same steps, so that the real difference, the DAO call and the answer, stands out.

The descriptions leave a gap as well. They explain the outcome and the status, 200 for assigning and 204 for taking away, yet say nothing about permissions. Two different permissions on two different elements are involved, which is easy to get wrong from the outside, so I state them on both public methods.

For the shared rule I choose a private method, projectForUpdate, that takes the action context, fetches the project, checks UPDATE_PERM on it and hands it back. Returning the project instead of just checking it matters: a handler gets hold of the project by the same call that checks it, so the check is hard to forget when a further handler of this sort is written.

I consider going further and folding both handlers into one method with a switch for the direction. That does not pay off. The assign side returns a model which the response callback sends with OK, and the other side returns the project only so that the callback can ignore it and send NO_CONTENT. A merged version would need a flag, two kinds of result and a branch in both the transaction and the answer, which is harder to follow than two short bodies.

I also leave the loadByUuid call in each handler. It depends on the tx that the lambda receives, and it is already a single expression on microschemaActions. Wrapping it would mean passing tx, ac and uuid through another method just to forward them. Giving it the same local name, microschema, in both places is enough to make the steps line up, and handleUnassign then has a separate load followed by a separate DAO call.

Order is the thing to protect. Take a user who may read a project but not update it, asking to assign uuid "a1" that names no microschema. Under the present code checkPermission runs first with UPDATE_PERM, so that refusal comes before the lookup is ever tried. With projectForUpdate as the first statement of the lambda, the same user with the same "a1" meets the same check first, and loadByUuid is still not reached. The same holds for taking "a1" away.

Now take a user who may update the project and read an existing microschema "b2". For assigning, the present code passes project, element, ac.getUser() and batch to assign, then transforms the element and sends it with OK. The new code passes the same four values in the same order, with only the local renamed, and transforms the same object. For taking it away, unassign still gets the project, the loaded microschema and batch, and the answer is still NO_CONTENT. Pulling the load out of the argument list does not shift anything either: Java evaluates tx.microschemaDao() before the arguments, so the DAO is now fetched after the load instead of before it, but that is probably a plain accessor with no effect of its own.

The check has to stay inside the transaction. Because projectForUpdate is called from within the lambda given to writeTx, ac.getProject() and checkPermission still run where they run now, not ahead of it. Moving the call out to the first line of each handler would look tidy but could change how a refusal is turned into a response, so I do not do that. One assumption remains to be confirmed by compiling: checkPermission probably signals a refusal with an unchecked exception, as the new method declares none.

Nothing outside needs to follow. The project endpoint calls handleAssign and handleUnassign with an action context and the uuid from the request, and both signatures stay as they are. The new method is private, so it adds nothing for others to depend on, and no import is needed, since HibProject, checkPermission and UPDATE_PERM are already in use in these handlers.

Tests should pin down the behaviour that the shared rule now carries for both directions. A user without update permission on the project should be refused for assigning and for taking away, also when the uuid is unknown, which fixes the order of the checks. A user with update permission on the project but without read permission on the microschema should not get through in either direction. Finally, the successful cases should keep answering 200 with the microschema and 204 respectively. If such cases exist already, they should pass unchanged.

@@ -95,27 +95,37 @@
 
 	/**
 	 * Assign the microschema with the uuid to the project and each of its branches, and answer with it (200); assigning it again
-	 * changes nothing.
+	 * changes nothing. The user needs the update permission on the project and the read permission on the microschema.
 	 */
 	public void handleAssign(InternalActionContext ac, String uuid) {
 		utils.writeTx(ac, (batch, tx) -> {
-			HibProject project = ac.getProject();
-			checkPermission(ac, project, UPDATE_PERM);
-			HibMicroschema element = microschemaActions.loadByUuid(tx, ac, uuid, READ_PERM, true);
-			tx.microschemaDao().assign(project, element, ac.getUser(), batch);
-			return microschemaActions.transformToRestSync(tx, element, ac);
+			HibProject project = projectForUpdate(ac);
+			HibMicroschema microschema = microschemaActions.loadByUuid(tx, ac, uuid, READ_PERM, true);
+			tx.microschemaDao().assign(project, microschema, ac.getUser(), batch);
+			return microschemaActions.transformToRestSync(tx, microschema, ac);
 		}, model -> ac.send(model, OK));
 	}
 
 	/**
-	 * Take the microschema with the uuid from the project and its branches (204).
+	 * Take the microschema with the uuid from the project and its branches (204). The user needs the update permission on the
+	 * project and the read permission on the microschema.
 	 */
 	public void handleUnassign(InternalActionContext ac, String uuid) {
 		utils.writeTx(ac, (batch, tx) -> {
-			HibProject project = ac.getProject();
-			checkPermission(ac, project, UPDATE_PERM);
-			tx.microschemaDao().unassign(project, microschemaActions.loadByUuid(tx, ac, uuid, READ_PERM, true), batch);
+			HibProject project = projectForUpdate(ac);
+			HibMicroschema microschema = microschemaActions.loadByUuid(tx, ac, uuid, READ_PERM, true);
+			tx.microschemaDao().unassign(project, microschema, batch);
 			return project;
 		}, project -> ac.send(NO_CONTENT));
 	}
+
+	/**
+	 * Return the project of the request after checking that the user may update it. Call this within the transaction and before
+	 * loading the microschema, so that a user who may not change the project is refused first.
+	 */
+	private HibProject projectForUpdate(InternalActionContext ac) {
+		HibProject project = ac.getProject();
+		checkPermission(ac, project, UPDATE_PERM);
+		return project;
+	}
 }
